A phone log can only receive its participants as two whole arrays, one of names and one of addresses, that are matched up by position. A caller recording a call one participant at a time has to rebuild both arrays itself. Nothing stops the two arrays from drifting out of step when they are set separately. There is also no way to count, look up, read or remove a single participant.

The log entry should manage its own contacts. Each name must stay paired with its address, and a pair added later must never take a position that belongs to an earlier contact. The JSON written for a log must not change for code that only uses the existing setters.

Today the class stores contacts as two parallel arrays, ContactName and ContactAddress. Both start as null, and each is replaced wholesale by setContactNames or setContactAddresses. The only reading methods, getContactName and getContactAddress, return those arrays as stored. toJson writes both arrays under the keys ContactName and ContactAddress. The pairing of name i with address i is never stated in the code. It is only implied by the field names and by how a reader of the JSON would interpret two arrays side by side.

That leaves a real gap for anyone recording a call with several participants. To append one participant, a caller has to fetch both arrays and allocate longer copies. They also have to handle the case where either is still null, and then set both back. Nothing in the class checks that the two arrays end up the same length. If names are set with two entries and addresses with one, the second name silently has no address.

A caller who then naively appends a third pair to each array gets names of length three and addresses of length two. The third address lands in slot one, where it belongs to the second name. That mismatch is invisible until someone reads the JSON.

So the feature is contact management that lives on the log entry itself. I want:
- a contact count;
- per-position access to a name and an address;
- appending a name and address as one pair;
- finding a contact's position by name;
- removing a contact by position;
- clearing all contacts back to the unset state.

These are specific to what this class models, a call with named, addressed participants. They are not a generic accessor pattern.

The core decision is how to define a contact when the two arrays disagree in length. I take the count to be the longer of the two lengths, with a null array counting as zero. Every position below that count is a contact. A missing or null entry on either side reads as an empty string. That matches the class's own convention, since the string fields start as "" rather than null. It also means a name with no recorded address is still counted, instead of being quietly dropped, as a count based on the shorter array would do.

Appending follows from that definition. addContact takes the current count as the new index. It pads both arrays with empty strings up to count plus one, then writes the name and address into that same slot. After the call both arrays have the same length, whatever state they were in before. A null argument is stored as "", for the same reason the reads return "". The method returns the index, so a caller can refer to the contact later without counting.

I considered appending only to whichever array is short, or rejecting a call when the arrays disagree. Rejecting would punish callers for state the class itself allowed them to create through the existing setters. Appending without padding reproduces exactly the misalignment I am trying to remove.

Here is a worked example. setContactNames is called with {"Ann", "Bob"} and setContactAddresses with {"555-1"}. Today toJson emits ContactName as ["Ann","Bob"] and ContactAddress as ["555-1"]. There is no way to add "Cy" at "555-3" except by hand.

With the new behaviour, getContactCount returns 2, and getContactAddressAt(1) returns "" instead of throwing. addContact("Cy", "555-3") returns 2 and leaves the names as ["Ann","Bob","Cy"] and the addresses as ["555-1","","555-3"]. In the JSON, Cy's address now sits at Cy's position. A naive append would have produced ["555-1","555-3"], giving Bob an address that is not his.

Removal uses the same rule. removeContact first checks the index against the count. It pads both arrays to the count and then drops the slot from each, so the two arrays come out the same length, count minus one. Removing the last remaining contact leaves two empty arrays rather than nulls. That is a deliberate difference from the initial state: the log has had contacts and now has none. clearContacts exists for a caller who really wants to return to the unset, null state.

An index below zero or at or beyond the count throws IndexOutOfBoundsException, with a message naming the index and the count. This matches what an array access would throw, so callers see familiar behaviour.

indexOfContact does a linear search over ContactName using equals and returns -1 when the name is not found or no names are set. Call logs are small, so a map is not worth keeping in step with the arrays. It also could not represent duplicate names, and two participants can legitimately share a display name. With duplicates the first match wins, which I will document.

A subtle point is aliasing. setContactNames stores the caller's array as given, and getContactName returns the internal array. I leave both of those alone, because existing callers may rely on them. The new mutators, however, always build fresh arrays through Arrays.copyOf or a new allocation, and never write into an existing one. An array a caller handed to a setter is therefore not altered when contacts are later added or removed. The javadoc on addContact says so.

The JSON format does not change. toJson still writes the same keys from the same getters. A log built only with the existing setters produces byte-for-byte the same output as before, since the new code paths run only when a caller uses the new methods. I add a comment in toJson noting that the arrays are written as stored, and that only the contact helpers guarantee equal lengths. That explains why the output can still be uneven.

Several comments need mending. The field comment says ContactName is null until setContactNames is called, which becomes false once addContact can create the array. I reword it and state the positional pairing explicitly. I give ContactAddress its own comment describing how mismatched lengths are treated. The file header says the setters and getters only store and return values. That remains true, but I extend it so it does not read as if the class has no other behaviour. I also give the two array setters short descriptions pointing at the per-contact alternative.

The new code needs java.util.Arrays for copyOf and fill, so the import is part of the change. Everything else uses System.arraycopy and Math.max from the core language. Three small private static helpers keep the public methods short: one resizes and pads an array, one removes a slot, and one reads an entry with the empty-string fallback. A private instance check handles index bounds.

Tests should pin down several behaviours:
- The padding example above, with uneven arrays followed by addContact, produces aligned arrays.
- addContact on a fresh object yields one-element arrays and returns 0.
- Null arguments are stored as "".
- getContactNameAt returns "" for a position covered only by an address.
- Out-of-range indices, including -1 and exactly the count, throw.
- removeContact in the middle shifts later contacts down, and removing the last one leaves empty arrays.
- clearContacts restores null from both getters.
- An array passed to setContactNames is unchanged after addContact.
- toJson output for an object built only through the old setters matches what it produces today.

@@ -1,27 +1,36 @@
 /*
  * Holds one phone call log entry and turns it into JSON for a DTOInfo. The entry covers the
  * source, call type, contact names and addresses, creation time, duration, status and note. The
- * setters and getters only store and return values. toJson reads them through the getters, and
+ * setters and getters only store and return values; the contact helpers add, find and remove one
+ * contact at a time while keeping names and addresses aligned. toJson reads them through the getters, and
  * getDTOInfo wraps that JSON with the type name "PhoneLogData".
  */
 package com.melririx.dto;
 
 import com.melririx.utils.JsonWriter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * @Description This class holds data describing a phone call log entry
+ * @Description This class holds data describing a phone call log entry, including the contacts
+ * that took part in the call
  */
 
 public class PhoneLogData extends ModelEntityBase {
     private String strSourceName = "";
     private String CallType = "";
     /**
-     * Null until setContactNames is called, unlike the string fields, which start as empty
-     * strings.
+     * Null until setContactNames or addContact is called, unlike the string fields, which start
+     * as empty strings. Entry i of ContactName and entry i of ContactAddress describe the same
+     * contact.
      */
     private String[] ContactName = null;
+    /**
+     * Null until setContactAddresses or addContact is called. May be shorter or longer than
+     * ContactName when the two arrays are set separately; the contact helpers treat a missing
+     * entry as an empty string.
+     */
     private String[] ContactAddress = null;
     /**
      * Milliseconds since the epoch; the constructor replaces this 0 with the time the object is
@@ -69,6 +78,9 @@
     }
 
     /**
+     * Replaces every contact name at once. The array is stored as given; use addContact to append
+     * a single contact together with its address.
+     *
      * @param contactNames
      */
     public void setContactNames(String contactNames[]) {
@@ -83,6 +95,21 @@
     }
 
     /**
+     * Returns the name of the contact at the given position, or an empty string when names were
+     * set with fewer entries than addresses.
+     *
+     * @param index position of the contact, from 0 to getContactCount() - 1
+     * @return String
+     */
+    public String getContactNameAt(int index) {
+        checkContactIndex(index);
+        return entryAt(ContactName, index);
+    }
+
+    /**
+     * Replaces every contact address at once. The array is stored as given; use addContact to
+     * append a single contact together with its name.
+     *
      * @param address
      */
     public void setContactAddresses(String address[]) {
@@ -97,6 +124,30 @@
     }
 
     /**
+     * Returns the address of the contact at the given position, or an empty string when addresses
+     * were set with fewer entries than names.
+     *
+     * @param index position of the contact, from 0 to getContactCount() - 1
+     * @return String
+     */
+    public String getContactAddressAt(int index) {
+        checkContactIndex(index);
+        return entryAt(ContactAddress, index);
+    }
+
+    /**
+     * Returns the number of contacts, which is the length of the longer of the name and address
+     * arrays, or 0 when neither has been set.
+     *
+     * @return int
+     */
+    public int getContactCount() {
+        int names = ContactName == null ? 0 : ContactName.length;
+        int addresses = ContactAddress == null ? 0 : ContactAddress.length;
+        return Math.max(names, addresses);
+    }
+
+    /**
      * @param date
      */
     public void setCreationDate(long date) {
@@ -150,6 +201,67 @@
      */
     public String getNote() {
         return Note;
+    }
+
+    // ********************** CONTACT METHODS *******************//
+
+    /**
+     * Appends one contact, keeping names and addresses aligned. Both arrays are first padded with
+     * empty strings to the current contact count, so the new name and address always share the
+     * same position. A null name or address is stored as an empty string. Arrays passed to
+     * setContactNames or setContactAddresses are copied, not modified.
+     *
+     * @param name
+     * @param address
+     * @return the position of the new contact
+     */
+    public int addContact(String name, String address) {
+        int index = getContactCount();
+        ContactName = resize(ContactName, index + 1);
+        ContactAddress = resize(ContactAddress, index + 1);
+        ContactName[index] = name == null ? "" : name;
+        ContactAddress[index] = address == null ? "" : address;
+        return index;
+    }
+
+    /**
+     * Returns the position of the first contact with the given name, or -1 when there is none.
+     *
+     * @param name
+     * @return int
+     */
+    public int indexOfContact(String name) {
+        if (ContactName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ContactName.length; i++) {
+            String current = ContactName[i];
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the contact at the given position from both arrays. Later contacts move down by
+     * one, and both arrays end up with the same length.
+     *
+     * @param index position of the contact, from 0 to getContactCount() - 1
+     */
+    public void removeContact(int index) {
+        checkContactIndex(index);
+        int count = getContactCount();
+        ContactName = removeAt(resize(ContactName, count), index);
+        ContactAddress = removeAt(resize(ContactAddress, count), index);
+    }
+
+    /**
+     * Removes every contact, returning both arrays to their initial null state.
+     */
+    public void clearContacts() {
+        ContactName = null;
+        ContactAddress = null;
     }
 
     // ********************** USER DATA MODEL METHODS *******************//
@@ -158,6 +270,8 @@
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.put("SourceName", getSourceName());
         jsonWriter.put("CallType", getCallType());
+        // The contact arrays are written as stored. addContact and removeContact keep them the
+        // same length, but arrays set separately may still differ.
         jsonWriter.put("ContactName", getContactName());
         jsonWriter.put("ContactAddress", getContactAddress());
         // Written under the key CreatedDate rather than CreationDate, and wrapped in a Date so
@@ -174,4 +288,32 @@
         return new DTOInfo(toJson(), "PhoneLogData");
     }
 
+    private void checkContactIndex(int index) {
+        int count = getContactCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Contact index " + index + " is out of range for " + count + " contacts");
+        }
+    }
+
+    private static String entryAt(String[] source, int index) {
+        if (source == null || index >= source.length || source[index] == null) {
+            return "";
+        }
+        return source[index];
+    }
+
+    private static String[] resize(String[] source, int length) {
+        String[] result = source == null ? new String[length] : Arrays.copyOf(source, length);
+        int start = source == null ? 0 : Math.min(source.length, length);
+        Arrays.fill(result, start, length, "");
+        return result;
+    }
+
+    private static String[] removeAt(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
 }
